Scroll loading only starts once the very last row, the footer, is on screen, so users always hit the end of the list and wait for more items. The list should be able to start loading a chosen number of rows before the end, while keeping today's behaviour by default.

When scroll loading is enabled, `onScrollStateChanged` calls `startLoading` only when scrolling goes idle or flings and `view.getLastVisiblePosition() >= view.getCount() - 1` holds. Since the footer counts as an item, that means the footer itself must be visible. With 20 rows plus the footer, the count is 21, so loading starts only once position 20 shows. By then the user has already reached the end and sees the footer's loading state. Pages that load from the network would feel smoother if the request went out a few rows early. Nothing in the class lets a caller move that point.

I want a count of rows ahead of the end, stored in a field with a public setter, that lowers the threshold. The default is 0, so the threshold stays `getCount() - 1` and current callers notice nothing. Those callers only toggle `setScrollLoadEnabled` and `removeFootView`, and both stay as they are. I could have started the check from `onScroll` on every scroll event. That would fire `startLoading` continuously while the finger moves, so I keep the existing idle/fling trigger and only shift the position it compares against. `isReadyForPullUp` is about the manual pull gesture at the true bottom and should not change.

The setter clamps negative values to 0. A negative count would push the threshold past the footer, and loading could then never start. The threshold itself is clamped at 0 as well. If the ahead count exceeds the number of rows, `getCount() - 1 - ahead` would go negative and even an invalid last position of -1 would pass. With the clamp, at least row 0 must be visible. For example, with 20 rows plus the footer and an ahead count of 3, the threshold is 21 - 1 - 3 = 17, so an idle stop with position 17 visible starts loading. Today's code would need position 20. With 2 rows plus the footer and an ahead count of 10, the threshold is max(0, -8) = 0.

Tests should pin down that the default still triggers only at position `getCount() - 1`, that a positive count triggers earlier by exactly that many rows, and that negative input behaves like 0. The example comment and the Chinese summary inside `onScrollStateChanged` need updating so they mention the ahead count.

@@ -20,6 +20,16 @@
 
 	/** 滚动加载时加在列表末尾的底部 */
 	private LoadingLayout mLoadMoreLayout;
+
+	/** 距列表末尾还剩几行时就开始滚动加载，0表示末尾露出才加载 */
+	private int mLoadAheadCount = 0;
+
+	/**
+	 * 设置距列表末尾还剩几行时就开始滚动加载，默认为0，负数按0处理
+	 */
+	public void setLoadAheadCount(int count) {
+		mLoadAheadCount = Math.max(0, count);
+	}
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -97,12 +107,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动加载：滚动停下或快速滑动时，最后一行已露出就加载更多
+		// 滚动加载：滚动停下或快速滑动时，最后一行（或提前mLoadAheadCount行）已露出就加载更多
 		if (isScrollLoadEnabled() && mLoadMoreLayout != null
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				&& view.getLastVisiblePosition() >= Math.max(0, view.getCount() - 1 - mLoadAheadCount)) {
 			// For example, with 20 rows plus the footer the count is 21, so the load starts once
-			// position 20 is visible.
+			// position 20 is visible, or position 17 with a load-ahead count of 3.
 			startLoading();
 		}
 	}
